The add dialog for security questions offers every question, including one the user has already set, so the same question can be chosen twice. It also assumes a single existing question sits in the first slot. If only the second slot is filled, adding replaces that question, and editing its row saves to the first slot. Adding should offer only questions not yet set and save to the free slot. If no question is left to offer, a short message should say so. Editing a row should save to the slot that row came from.

The add handler opens its dialog as soon as listPass has any entries, and it hands the dialog that whole list. Nothing there looks at the questions the user already has. Someone with one question set sees that same question among the choices for the second one. Two security questions that are really the same question give hardly more protection than one, so the dialog should leave out what is taken.

The confirm handler has a related weakness. It picks the target with list.size() == 0 ? 0 : 1, so it reads the number of configured questions as if it said which slots are filled. That holds while slots fill in order. But mbByUser checks mbid1 and mbid2 independently and appends whichever is present, so a response with an empty mbid1 and a filled mbid2 also gives a list of size one.

Take that response, with mbid1 empty and mbid2 equal to "7". Under the present lines the list holds one entry, the size test yields 1, and the new answer is sent for the second slot, which is the one holding question "7". The user asks to add a question and replaces one instead. With the slot known, the only occupied slot is 1, so the new question goes to slot 0 and "7" is not the target.

The edit callback is the mirror image. It passes the adapter's position straight to setMb, and that position is probably the row index in the displayed list. In the same example the only row is row 0, so editing question "7" saves to slot 0 and leaves the old question in slot 1. Since both faults come from treating a row number as a slot number, I want to cure them with the same piece of information.

That information is the slot each entry came from. I keep it in a second list, listSlots, which runs in step with list: 0 when the entry comes from mbid1, 1 when it comes from mbid2. It is cleared where list is cleared and appended to right after each entry, inside the same response callback, so no click can find the two out of step.

I consider putting the slot on PassProtectBean instead, but that class is also the element type of the full question list, where a slot means nothing, and it probably mirrors what the server sends. A pair of flags for the two slots would serve the add case, yet the edit case would then need extra logic to turn a row into a slot. The parallel list answers both questions directly and stays within this fragment.

For adding, the rule becomes simple: if slot 0 is among the recorded slots, use 1, otherwise use 0. With nothing set that gives 0, and with only the first slot filled it gives 1, so both ordinary cases match what the size test gives now. With both filled it still gives 1, as before. The only combination whose result changes is a lone second-slot question, which is exactly the faulty one.

For editing, the row is looked up in listSlots, and a position outside it is passed on unchanged. When both slots are filled, rows 0 and 1 map to 0 and 1, so the common case does not move. The fallback matters because I do not want to throw from an adapter callback when the position does not match an entry; setMb then receives the same value it receives today. The immediate return of true is kept too.

The filtering builds a fresh list rather than removing entries from listPass. The full list is handed to the adapter as well, probably so that a row being edited can offer its choices, and taking entries out of it would change that screen too. It would also lose questions that become available again after an edit. Copying a handful of references when the button is tapped costs nothing worth measuring, and the order of the remaining questions is preserved.

A question counts as taken when its mbid equals the mbid of an entry in list. I compare ids rather than the text in mbwt, because a missing text is stored as an empty string and a wording change on the server should not make a question look new. The entries in list only get there after a check that their id is neither null nor empty, so calling equals on their side is safe even if a selectable question lacks an id. It still has to be checked that both responses use the same ids, which is probably so.

Suppose the full list has ids "3", "7" and "9" and the user has set "7" in the first slot. Today the dialog receives all three and "7" can be chosen again. With the filter it receives "3" and "9", in that order, and the save goes to slot 1. If the user has nothing set, the filter removes nothing and the dialog receives the same three questions as now, with the save going to slot 0.

Filtering creates a state that cannot arise today: the full list is loaded, yet nothing remains to offer. An empty dialog would be confusing, and silence would look like a dead button, so I show a short toast and stop there. When the full list itself has not loaded, the click still does nothing, since in that case it would be wrong to claim that no question is left. The text is a literal in the same language as the other wording here, because a string resource would belong to another file.

One limit stays as it is. If the lookup of the user's own questions fails, both lists keep their former contents, which on a first visit means empty, so the dialog offers everything and the target is slot 0, just as the size test decides now. I could block adding until that lookup succeeds, but the server may answer a user without any questions in a way that never reaches the callback, and then such a user could never add one. I leave that alone.

Tests should pin the mapping for the four slot combinations: nothing set gives 0 for adding, first only gives 1, second only gives 0, and both give row 0 to slot 0 and row 1 to slot 1 for editing. The lone second question should also show row 0 saving to slot 1. For the filter, a set id must be absent from the dialog's list while listPass keeps its full size, and a fully used list must give the message with no dialog. MineActivity creates the fragment through newInstance, which is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +68,15 @@
     Unbinder unbinder;
     Unbinder unbinder1;
     /**
-     * The user's own configured questions, cleared and rebuilt on every mbByUser response; its
-     * size picks the slot that addMb writes.
+     * The user's own configured questions, cleared and rebuilt on every mbByUser response; addMb
+     * leaves them out of the questions it offers.
      */
     List<PassProtectBean> list = new ArrayList<>();
+    /**
+     * The slot of each entry in list, 0 for mbid1 and 1 for mbid2, rebuilt together with list. The
+     * row number alone does not tell the slot, because mbid2 can be set while mbid1 is empty.
+     */
+    private final List<Integer> listSlots = new ArrayList<>();
     private PasswordProtectionAdapter adapter;
     /**
      * Kept in a field so the dialog's confirm handler can dismiss the dialog it belongs to.
@@ -129,13 +135,24 @@
     }
 
     /**
-     * Adapter callback that forwards to setMb and returns true at once, before the asynchronous
-     * request has any result.
+     * Adapter callback that forwards to setMb with the slot of the edited row and returns true at
+     * once, before the asynchronous request has any result.
      */
     @Override
     public boolean edit(int position, String question, String answer, String code) {
-        setMb(position, question, answer, code);
+        setMb(getSlotOfRow(position), question, answer, code);
         return true;
+    }
+
+    /**
+     * The slot that holds the question shown in the given row. A position without an entry in
+     * listSlots is returned unchanged.
+     */
+    private int getSlotOfRow(int position) {
+        if (position >= 0 && position < listSlots.size()) {
+            return listSlots.get(position);
+        }
+        return position;
     }
 
     /**
@@ -229,16 +246,22 @@
         id = "";
         answer = "";
         code = "";
-        // The dialog opens only if the question list has loaded; otherwise the click does nothing.
+        // The click does nothing until the question list has loaded.
         if (listPass.size() > 0) {
+            // A question that is already set is not offered a second time.
+            List<PassProtectBean> unusedMb = getUnusedMb();
+            if (unusedMb.size() == 0) {
+                // Every question is taken; a message is clearer than an empty dialog.
+                Toast.makeText(context, "没有可添加的密保问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dialog = CustomDialog.AddPasswordProtectionDialog(context, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    // Slot 0 is used when the user has no question yet, otherwise slot 1. Example:
-                    // one question set, so list.size() is 1 and the new answer goes to
-                    // mbid2/mbda2.
-                    setMb(list.size() == 0 ? 0 : 1, id, answer, code);
+                    // The new question goes to the slot that is still free. Example: only mbid2 is
+                    // set, so the new answer goes to mbid1/mbda1.
+                    setMb(getFreeSlot(), id, answer, code);
                 }
             }, new CustomDialog.PasswordProtectionOnClickListener() {
                 @Override
@@ -248,8 +271,42 @@
                     PasswordProtectionFragment.this.answer = answer;
                     PasswordProtectionFragment.this.code = code;
                 }
-            }, listPass);
-        }
+            }, unusedMb);
+        }
+    }
+
+    /**
+     * The questions of listPass that the user has not set yet, in the same order. A new list is
+     * built because listPass is also handed to the adapter and must stay complete.
+     */
+    private List<PassProtectBean> getUnusedMb() {
+        List<PassProtectBean> unusedMb = new ArrayList<>();
+        for (PassProtectBean bean : listPass) {
+            if (!isMbSet(bean.mbid)) {
+                unusedMb.add(bean);
+            }
+        }
+        return unusedMb;
+    }
+
+    /**
+     * Whether the user has already set the question with this id in either slot. Entries of list
+     * always have an id, so the comparison starts from them.
+     */
+    private boolean isMbSet(String mbid) {
+        for (PassProtectBean bean : list) {
+            if (bean.mbid.equals(mbid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot for a new question: slot 0 while mbid1 is empty, otherwise slot 1.
+     */
+    private int getFreeSlot() {
+        return listSlots.contains(0) ? 1 : 0;
     }
 
     /**
@@ -267,6 +324,7 @@
                         // Clearing first stops repeated reloads from adding duplicate entries.
                         if (list.size() != 0) {
                             list.clear();
+                            listSlots.clear();
                         }
                         // A slot is added only when its id is non-null and non-empty; a missing
                         // question text or answer becomes "".
@@ -274,11 +332,13 @@
                             newPassProtectBean(mbByUserBean.mbid1 != null ? mbByUserBean.mbid1 : ""
                                     , mbByUserBean.mbwt1 != null ? mbByUserBean.mbwt1 : ""
                                     , mbByUserBean.mbda1 != null ? mbByUserBean.mbda1 : "");
+                            listSlots.add(0);
                         }
                         if (mbByUserBean.mbid2 != null && !"".equals(mbByUserBean.mbid2)) {
                             newPassProtectBean(mbByUserBean.mbid2 != null ? mbByUserBean.mbid2 : ""
                                     , mbByUserBean.mbwt2 != null ? mbByUserBean.mbwt2 : ""
                                     , mbByUserBean.mbda2 != null ? mbByUserBean.mbda2 : "");
+                            listSlots.add(1);
                         }
                         // After the rebuild, the adapter is given the full question list.
                         if (listPass != null) {
